The web tab loses track of which page it should show and whether that page loaded. After a matching reload event opens another URL, the error view's retry, a resume before loading finishes and a rebuilt view all go back to the old URL. When a load fails, the finished callback that follows hides the error view and counts the page as loaded, leaving a broken page that later resumes never try again. The tab should stay with the URL it was last given, also when restored, keep the error visible, and try again on the next resume.

Two pieces of state decide what this tab does: mUrl, the address it loads, and isLoad, which tells onResume whether a load is still needed. Both can be wrong in the present code, and they go wrong in different situations: isLoad when a load fails, and mUrl when a reload event moves the tab to another page. I want both to describe what the tab really shows.

The first fault is in the WebReloadThePageEvent listener. It calls loadUrl with it.url and leaves mUrl alone, as its comment openly says. The retry handler on error_container then loads mUrl, and onResume loads mUrl whenever isLoad is false. So the page the event asked for lives only inside the delegate, and every path that loads mUrl again falls back to the earlier address.

Take a tab whose mUrl is "page-a", with an event whose tag matches and whose url is "page-b". Today the delegate gets "page-b", and if that fails, a tap on the error view loads "page-a". The user retries one page and receives another. With the new lines, mUrl becomes "page-b" before the load starts, so the same tap loads "page-b".

The same event can also arrive before any page has finished. Then isLoad is still false, so the next onResume calls loadUrl with "page-a" and overrides the page just requested. Once mUrl follows the event, that resume asks for "page-b" again. It may restart a load that is already running, but resumes before a finished page do that today, and I leave that rule alone.

The second fault is in the page callbacks. onPageError shows error_container and hides loading_container, but records nothing. onPageFinished then hides error_container and sets isLoad to true without asking how the load went. Android's WebView normally reports a failed main page as finished too, after the error callback, and the delegate probably passes both on. In that order the error view goes away almost as soon as it appears.

Played through with values, a first load that runs started, error, finished ends today with the error view hidden and isLoad true. The next onResume skips loadUrl, so the tab keeps a broken page with no retry on screen. Under the new lines the error callback sets mLoadFailed to true and isLoad to false, and the finished callback returns at once. The error view stays, and the next resume loads mUrl again.

I considered simply not hiding error_container in onPageFinished, since onPageStarted already hides it. That would keep the overlay but still set isLoad to true, so resumes would still consider the page done. Checking whether error_container is visible would tie the load state to a view that can be gone. A small flag set by the error callback and cleared when a load starts says exactly what I need, and isLoad keeps its present meaning for onResume.

The flag has to be cleared at the right moment. A load can begin from the retry tap, from a resume, from a reload or from a link inside the page, and onPageStarted covers them all, so the clearing belongs there together with the loading overlay. The retry handler wants the same thing straight away, so both call enterLoadingState. One visible gain is that a retry now also shows progress_bar at once, where today it shows only the container until the page starts.

onPageError also has to reset isLoad when an earlier page had finished. Suppose "page-a" loads, isLoad becomes true, and a later reload fails. If only the new flag changed, isLoad would still be true and a resume would do nothing. Resetting it makes the next resume load mUrl. When the failed page was a link inside the tab, this returns the user to the tab's own page, which is also where the retry tap takes them.

For the event URL I could keep a second field beside mUrl and choose between them at each load. That would only be worth it if something needed the earlier address again, and I find no such need in these paths. Writing to mUrl makes the first load, resumes, retries and restoring agree without further rules. The saved value probably keeps its key and type and simply holds the newer address. A later setUrl still replaces it as before.

I do not show the loading overlay from the event listener itself. If the event URL differs from the current one only after the hash sign, the WebView may move within the document without reporting a new start, and an overlay shown by hand could stay up. Leaving that to onPageStarted keeps the present behaviour there. The tag and empty-URL conditions remain as they are, so an event for another tab, or one without an address, changes nothing.

The music signal in onPageFinished moves along with the rest of the handler. For a good load it is the same: 1 when the fragment is resumed, 0 when it is not. For a failed load it is no longer sent, because no page script is there to receive it. onResume still sends its own 1 as it does now. In onViewCreated I reset the new flag next to isLoad, because a fresh delegate should not inherit the failure of the previous view.

One assumption needs checking: onPageError should stand for a failed main page, not for a missing image or script. The present handler already covers the whole tab with the error view, so this is probably the intent. If the delegate also reports resource errors, the error view would now stay up over a usable page instead of being hidden on finish, and the filter would belong in the delegate. The callback order should be confirmed in the same place.

The tests should drive the callbacks in order. After started, error, finished, error_container must be visible and the next resume must call loadUrl again; after started, finished, a resume must not. After error, a retry that finishes cleanly must hide the error view and count as loaded. A matching event with "page-b" must make the retry, an early resume and a recreated view all load "page-b", while another tag must leave "page-a" in place. WebTabFragmentTest reaches mWebViewDelegate by reflection, so that field keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a tab using a WebView delegate taken from a shared pool. onViewCreated
  * takes a fresh delegate from the pool and attaches page callbacks that switch the loading and
- * error overlays. onResume loads the URL until a page has finished. onPause and onResume also tell
- * the page, through callJs, to stop or resume music. onDestroyView gives the delegate back to the
- * pool. Event-bus listeners reload the page, open the pay dialog or share, but only when the
- * event's tag or pageTag matches this page.
+ * error overlays. onResume loads the URL until a page has finished without an error, so a failed
+ * page is tried again. onPause and onResume also tell the page, through callJs, to stop or resume
+ * music. onDestroyView gives the delegate back to the pool. Event-bus listeners reload the page,
+ * replace its URL, open the pay dialog or share, but the last three only when the event's tag or
+ * pageTag matches this page.
  */
 package cn.net.telridor.zoo.main.ui.web
 
@@ -45,16 +46,20 @@
 
     override fun needImmersionBar(): Boolean = false
 
-    // Set true only in onPageFinished and reset when a new delegate is obtained, so later resumes
-    // do not load the URL again.
+    // Set true only when a page finishes without an error, so later resumes do not load the URL
+    // again. Reset when a page fails and when a new delegate is obtained.
     private var isLoad = false
+    // True from onPageError until the next load starts. A failed load is reported as finished too,
+    // and this keeps it from being taken for a loaded page.
+    private var mLoadFailed = false
     private var mNeedHandleMusic = false
     private val mViewModel: BoxViewModel by viewModels()
     // Taken from AppWebViewPool each time the view is created and given back to the pool in
     // onDestroyView.
     private lateinit var mWebViewDelegate: WebViewDelegate
-    // Set through setUrl or restored from saved state, and used for the first load and for retries
-    // from the error view.
+    // The page this tab is meant to show. Set through setUrl, restored from saved state or replaced
+    // by a matching WebReloadThePageEvent, and used for the first load, for resumes without a
+    // loaded page and for retries from the error view.
     private var mUrl = ""
     // Compared with the tag of WebReloadThePageEvent, so only the matching tab reloads.
     private var mTag = ""
@@ -78,12 +83,41 @@
     override fun initView() {
         loading_container.findViewById<ContentLoadingProgressBar>(R.id.progress_bar).show()
         loading_container.show()
-        // A retry always loads mUrl, even if a WebReloadThePageEvent has since loaded a different
-        // URL.
+        // A retry loads mUrl, which follows the last matching WebReloadThePageEvent.
         error_container.setOnClickListener {
+            enterLoadingState()
             mWebViewDelegate.loadUrl(mUrl)
-            loading_container.show()
-            error_container.hide()
+        }
+    }
+
+    // Used for a retry and for every page that starts. An earlier failure no longer counts from
+    // here on.
+    private fun enterLoadingState() {
+        mLoadFailed = false
+        loading_container?.show()
+        loading_container?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.show()
+        error_container?.hide()
+    }
+
+    // isLoad is reset even if an earlier page had finished, so the next resume loads mUrl again.
+    private fun enterErrorState() {
+        mLoadFailed = true
+        isLoad = false
+        error_container?.show()
+        loading_container?.hide()
+    }
+
+    private fun enterFinishedState() {
+        // A failed load ends here as well; the error view stays until a new load starts.
+        if (mLoadFailed) return
+        error_container?.hide()
+        isLoad = true
+        // If loading finishes while paused, for example in a tab that is not shown, the page gets
+        // 0 and stays silent.
+        if (isResumed) {
+            mWebViewDelegate.callJs("callbackHandleMusic", 1)
+        } else {
+            mWebViewDelegate.callJs("callbackHandleMusic", 0)
         }
     }
 
@@ -116,8 +150,9 @@
         super.onResume()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         mWebViewDelegate.onResume()
-        // The first resume after the view is created loads the page; once a page has finished,
-        // resumes only call onResume and resume the music.
+        // The first resume after the view is created loads the page, and so does a resume after a
+        // failed load; once a page has finished without an error, resumes only call onResume and
+        // resume the music.
         if (!isLoad) {
             mWebViewDelegate.loadUrl(mUrl)
         }
@@ -134,9 +169,10 @@
         // The delegate is lateinit, so it must be assigned before any code that reads it,
         // including the listeners and initView.
         mWebViewDelegate = AppWebViewPool.obtain()
-        // Each view gets a new pooled delegate, so the loaded state of the previous view does not
-        // carry over.
+        // Each view gets a new pooled delegate, so neither the loaded nor the failed state of the
+        // previous view carries over.
         isLoad = false
+        mLoadFailed = false
         super.onViewCreated(view, savedInstanceState)
 
         initWebView()
@@ -179,9 +215,12 @@
         }
 
         LiveEventBus.get(WebReloadThePageEvent::class.java).observe(this) {
-            // The event URL is loaded without changing mUrl.
-            if (mTag == it.tag && it.url.isNotEmpty())
-                mWebViewDelegate.loadUrl(it.url)
+            // The event URL becomes the URL of this tab, so retries, resumes and a recreated view
+            // load it too.
+            if (mTag == it.tag && it.url.isNotEmpty()) {
+                mUrl = it.url
+                mWebViewDelegate.loadUrl(mUrl)
+            }
         }
 
         LiveEventBus.get(BuyBox::class.java).observe(this) {
@@ -212,26 +251,9 @@
         // callbacks exist.
         activity?.let {
             mWebViewDelegate.attach(it, this, false, webview_container) {
-                onPageStarted {
-                    loading_container?.show()
-                    loading_container?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.show()
-                    error_container?.hide()
-                }
-                onPageError {
-                    error_container?.show()
-                    loading_container?.hide()
-                }
-                onPageFinished {
-                    error_container?.hide()
-                    isLoad = true
-                    // If loading finishes while paused, for example in a tab that is not shown,
-                    // the page gets 0 and stays silent.
-                    if (isResumed) {
-                        mWebViewDelegate.callJs("callbackHandleMusic", 1)
-                    } else {
-                        mWebViewDelegate.callJs("callbackHandleMusic", 0)
-                    }
-                }
+                onPageStarted { enterLoadingState() }
+                onPageError { enterErrorState() }
+                onPageFinished { enterFinishedState() }
                 onUrlJump { uri, _ ->
                     val context = requireActivity()
                     // Links the router handles itself (share) or doesn't know give no intent.
